The preference helper only reads and writes strings and booleans. A screen that wants to remember a number, such as how many times a hint has been shown or a simple launch count, has two options today. It can write the number as a string and parse it back, or it can go around the helper to the preferences directly. Please add integer values with the same behaviour the existing types have: a sensible default, a logged, synchronous write, and a safe result when the context is null. Also provide a counter, the numeric counterpart of the existing run-once flag.

The class is a thin wrapper over the default SharedPreferences. Each typed getter takes a context and a key. When the context is null it traces "App.context() null" and returns a fallback. Otherwise it reads from PreferenceManager.getDefaultSharedPreferences. Each setter traces the key and value, applies the same null check, then puts the value through an editor and calls commit, so the write is on disk before the method returns. Two types are covered: getString/setString and getBoolean/setBoolean. getBooleanIfFalseThanSetTrue builds a run-once flag on top of the boolean pair.

What is missing is any numeric type. The app currently keeps a Facebook token, name and id as strings and the guest mode and first-pop flags as booleans, so nothing has needed a number yet. The moment something wants "show this tip three times" or "count launches", the only route through this class is setString with String.valueOf and getString followed by Integer.parseInt. That path is fragile. getString returns "" for an absent key and for a null context, and parsing "" throws NumberFormatException, so each caller would have to add its own guard. The other route is to call SharedPreferences directly, which skips the trace logging and the null handling the class exists to provide.

I mirror the boolean pair exactly. getInt(context, key) delegates to getInt(context, key, $DefValue) with 0 as the default, in the same way getBoolean(context, key) delegates with false. The three-argument version keeps the house style: a tmpRet seeded with the default, the same trace on a null context, and a call to sharedPrefs.getInt(key, $DefValue) otherwise. setInt copies setBoolean. It traces "setInt" with the key and value, checks the context, calls editor.putInt and then commit. Using commit rather than apply keeps the promise in the header comment that writes finish before returning, and a counter depends on that.

The counter, incrementInt, stands next to getBooleanIfFalseThanSetTrue because it is its numeric sibling. It reads the current value with a default of 0, adds one, stores the result through setInt and returns it. The first call for a key therefore returns 1, the second returns 2, and so on. A caller that wants to act only on the first three occurrences can compare the result with 3 without a separate read. I considered returning the value as it was before the increment, which would match the flag helper: that helper returns the stored value and then flips it, so its first call gives false. But "number of times this has now happened" reads more naturally at a call site than "number of times before this one". I say which convention applies in the Javadoc so nobody has to guess.

I store the value with putInt rather than putString so that the preferences file holds a native integer. This only affects keys that get written through the new methods. No existing key changes type, so the token, name, id and guest-mode entries that saved installs already hold are read exactly as before. One trap comes with the platform. SharedPreferences.getInt throws ClassCastException if the key was previously written as another type, and getBoolean behaves the same way today. I don't add a catch for it. Doing so would hide a programming error, and it would make the int path behave differently from the boolean path. A key should have one type, and that is the caller's responsibility.

The null-context behaviour has to match the other types. getInt with a null context returns the given default, or 0 for the two-argument form, and touches no storage. setInt with a null context logs both the "setInt" trace and the null message and then does nothing. incrementInt with a null context returns 0 and stores nothing. I pick 0 rather than 1 deliberately. A null context means no increment happened, and 0 is also distinguishable from the result of a genuine first call, which returns 1. This is the same reasoning that makes getBooleanIfFalseThanSetTrue return false for a null context.

Two examples. With a fresh install, no key "tip_count" exists. Today a caller using the string route gets "" from getString and crashes in parseInt. With the new code, getInt(ctx, "tip_count") returns 0 and getInt(ctx, "tip_count", 5) returns 5. Calling incrementInt(ctx, "tip_count") then returns 1 and commits 1, a second call returns 2, and getInt afterwards returns 2. With a null context, incrementInt returns 0, getInt(null, "tip_count", 5) returns 5, and in both cases only the trace lines are logged.

The header comment describes which types the class handles and what the null-context defaults are. Once ints exist that comment is incomplete, so I extend it to mention ints and their default of the given value or 0. clear() needs no change, since clearing the whole file already removes integer keys as well. None of the existing methods change, so every current caller, from the splash and upload screens to the tests that seed a token or guest mode, compiles and behaves exactly as before.

A test should pin down several things. An absent key reads as 0, or as the supplied default. setInt followed by getInt round-trips a value, including negative numbers and zero. Consecutive incrementInt calls return 1 then 2 and leave 2 stored. A null context returns the default or 0 for reads and increments and never throws. clear() resets a counter so that the next incrementInt returns 1 again. It is also worth asserting that incrementing one key does not disturb another, for example that a boolean flag set with setBoolean is untouched.

I deliberately leave out long, float and string-set variants. Nothing in the app needs them yet, and adding them would triple the surface without a user. If a timestamp ever needs storing, a long pair can follow the same pattern.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes strings and booleans in the app's default SharedPreferences and logs each
+ * Reads and writes strings, booleans and ints in the app's default SharedPreferences and logs each
  * write. The get and set methods handle a null context by logging it and returning the default: ""
- * for strings, and the given value or false for booleans. In that case they do not touch storage.
- * Writes use commit, so they finish before returning.
+ * for strings, the given value or false for booleans, and the given value or 0 for ints. In that
+ * case they do not touch storage. Writes use commit, so they finish before returning.
  */
 package syderel.pipi.util;
 
@@ -60,6 +60,21 @@
 		return tmpRet;
 	}
 
+	public static int getInt(final Context context, final String key) {
+		return getInt(context, key, 0);
+	}
+
+	public static int getInt(final Context context, final String key, int $DefValue) {
+		int tmpRet = $DefValue;
+		if (context == null) {
+			trace("App.context() null");
+		} else {
+			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+			tmpRet = sharedPrefs.getInt(key, $DefValue);
+		}
+		return tmpRet;
+	}
+
 	/**
 	 * Returns the stored value, and stores true when that value was false or absent. The first
 	 * call for a key therefore returns false and every later call returns true, which makes it a
@@ -79,6 +94,22 @@
 		return tmpRet;
 	}
 
+	/**
+	 * Adds one to the stored int (0 when absent), stores the result and returns it. The first call
+	 * for a key therefore returns 1, the next 2, which makes it a usage counter. With a null context
+	 * nothing is stored and 0 is returned.
+	 */
+	public static int incrementInt(final Context context, final String key) {
+		int tmpRet = 0;
+		if (context == null) {
+			trace("App.context() null");
+		} else {
+			tmpRet = getInt(context, key, 0) + 1;
+			setInt(context, key, tmpRet);
+		}
+		return tmpRet;
+	}
+
 	public static void setBoolean(final Context context, final String key, final boolean value) {
 		trace("setBoolean", key, value);
 		if (context == null) {
@@ -91,6 +122,18 @@
 		}
 	}
 
+	public static void setInt(final Context context, final String key, final int value) {
+		trace("setInt", key, value);
+		if (context == null) {
+			trace("App.context() null");
+		} else {
+			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putInt(key.toString(), value);
+			editor.commit();
+		}
+	}
+
 	protected static void trace(Object... objects) {
 		Log.d("PreferenceUtil", Arrays.toString(objects));
 	}
